The HR manager screen loses the contract the user picked. Whenever the contract list is delivered again, such as after a rotation or any other recreation of the activity, the first contract is forced back into place and the pager is rebuilt. The same rebuild happens when the user picks the contract that is already shown. When a reload comes back empty, the old contract's pages stay on screen.

The screen should keep the chosen contract across reloads and recreation, falling back to the first contract only when the chosen one is gone. It should rebuild the pager only when the selection really changes, and clear the pages and tabs when the organization has no contracts left.

Today the contractItems observer does one thing: if the delivered list is non-empty, it writes a label built from the first item's dates into curContract and that item's id into curContractId. It never looks at what is already selected. The popup's click listener repeats the same two writes for the clicked item. The curContractId observer calls setFragmentData on every notification, and setFragmentData builds a new InsitutionFragmentAdapter, swaps it into the pager and relinks the tabs.

That design forgets the user's choice. The view model is obtained through ViewModelProviders, so after a rotation the new activity gets the same instance, with contractItems still holding the old list and curContractId holding the user's pick. As soon as the new activity starts observing, LiveData hands it the retained list, and the observer overwrites the selection with the first contract. initData then requests the list again, and the same thing happens a second time when it arrives.

Take a list with A (id 5, start "2021-01-01 00:00:00", expiry "2022-01-01 00:00:00") and B (id 7, "2022-01-01 00:00:00" to "2023-01-01 00:00:00"). The user picks B, so curContract holds "2022.01.01-2023.01.01" and curContractId holds 7. After a rotation the present code writes "2021.01.01-2022.01.01" and 5, and the pager is rebuilt at least once more.

The same observer has a second gap. An empty list is skipped entirely, so a reload that no longer contains any contract leaves the previous label and pages showing. setFragmentData also skips a null id, so even clearing the id would leave the old adapter in the pager.

My fix puts selection in one place. A selectContract method computes the label, compares the item's id and that label with what curContractId and curContract already hold, and returns early if both match. Otherwise it writes the label and then the id, in the same order as today, because the curContractId observer reads both. The popup listener calls it, and so does the list observer. I am moving the formatting into a static formatContractPeriod method with exactly the current expression, so labels stay character for character the same. The existing comment about the Y-M-D to Y.M.D shape moves with it.

Comparing the label as well as the id is deliberate. If a reload keeps a contract's id but its dates have changed, the label differs, the write goes through, and the pager is rebuilt with the new period. If I compared only ids, the header would stay stale. This changes documented behaviour: today choosing the current contract again rebuilds the pager, and the comment on the curContractId observer says so. After the change that choice is a no-op. I will rewrite that comment to say that notifications now mean a real change, a cleared selection, or redelivery to a freshly created activity. In that last case the rebuild is needed, because the new activity's pager has no adapter yet.

When the list arrives, the observer works out which id it wants. A pending id restored from the saved state comes first, then whatever curContractId still holds. A findContract helper looks that id up in the list with Objects.equals. If it is found, that item is selected; if not, the first item is, as today. With the example above, after a rotation the wanted id is 7. B is found, its label "2022.01.01-2023.01.01" equals the stored one, and nothing is written, so neither the retained list nor the reloaded list rebuilds the pager. On a first launch both sources are null, findContract returns null, and A is selected exactly as before.

The ViewModel only survives configuration changes, not the process being killed in the background. For that case I save the selected id in onSaveInstanceState under a new bundle key and read it back in initContentView, which takes the saved Bundle. BaseActivity probably passes onCreate's bundle there before initData runs, but that still has to be checked. I do not know the declared type of getId(). It could be an int, a boxed number or a string. So I keep the id as a Serializable, save it only when it is one, and never write the restored value back into curContractId. It is only used to find the matching item, and the item's own getId() is what gets written, so the LiveData's type is respected whatever it is. The pending id is cleared on the first list delivery, whether or not it matched, so later reloads go back to following the view model's value. I declare onSaveInstanceState as public. That is a legal widening of the framework's protected method and still compiles if BaseActivity already overrides it.

For an empty or null list, the observer drops the pending id and calls clearContractSelection. If anything is selected, that method sets curContract and then curContractId to null; if both are already null, it does nothing, so an empty first load causes no notification. setFragmentData gets an else branch for a null id. It nulls the adapter field, sets the pager's adapter to null and removes all tabs, so the screen no longer shows a vanished contract. The public adapter field can therefore become null after it has held a value, which a caller reading it would notice. Before, it was only ever null until the first selection. The old check called size() on contractItems.getValue(); I use the observer's own argument instead, which is the same value.

I considered keeping the two inline copies of the write sequence and just adding an id check in each. But the popup and the observer would drift apart again, and the label comparison would have to be duplicated too. I also considered restoring the pager's current page. ViewPager already saves its own position, and the timing of that restore against the LiveData redelivery is hard to reason about from here, so I leave the page alone and stick to the contract.

The class comment at the top describes the old rules: the first contract is always picked, and each selection always writes. I will rewrite it to describe keeping the previous choice, the fallback, the empty-list clearing and the skipped duplicate writes. The popup comment that promised the same label format and write order becomes a note that it shares the selection path. Two new imports are needed, java.io.Serializable and java.util.Objects, and both are standard.

Other code that starts this activity with a bundle carrying "data" keeps working, since initData is untouched. A test that opens the activity through its support helper should check four things. First, after the list is set, the first contract's label and id are selected. Second, selecting the second contract and then delivering the same list again keeps the second contract and does not replace the adapter instance. Third, delivering a list without the selected id falls back to the first contract. Fourth, delivering an empty list leaves curContractId null, the pager without an adapter, and the tab layout with no tabs. A recreation test should check that the saved id brings back the same contract when the list arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one organization's contracts and its per-contract pages. initData takes the organization
  * passed in the intent extra "data", fills the header and asks the view model to load its
- * contracts. When the list arrives, the first contract is selected. Choosing another contract from
- * the bubble popup selects that one instead. Each selection writes a date-range label to
- * curContract and then an id to curContractId. The curContractId observer rebuilds the pager and
- * its tabs from both values.
+ * contracts. When the list arrives, the contract selected before (kept in the view model, or in the
+ * saved instance state after the activity was recreated) is selected again if the list still holds
+ * it; otherwise the first contract is selected, and an empty list clears the selection and the
+ * pager. Choosing another contract from the bubble popup selects that one instead. Each selection
+ * writes a date-range label to curContract and then an id to curContractId, unless both already
+ * match. The curContractId observer rebuilds the pager and its tabs from both values.
  */
 package com.soldavo.zgt.ui.mine.hr;
 
@@ -28,13 +30,25 @@
 import com.soldavo.zgt.ui.mine.hr.adapter.InsitutionFragmentAdapter;
 import com.soldavo.zgt.utils.DensityUtil;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class HRManagerActivity extends BaseActivity<ActivityHrmanagerBinding, HRManagerViewModel> {
     /**
      * Replaced with a new instance each time the selected contract changes.
      */
     public InsitutionFragmentAdapter adapter;
+
+    /**
+     * Bundle key under which the selected contract's id survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CONTRACT_ID = "selected_contract_id";
+
+    /**
+     * Id restored from the saved instance state, used once when the next contract list arrives.
+     */
+    private Serializable pendingContractId;
 
     @Override
     public void initData() {
@@ -61,35 +75,84 @@
             showCancelPopWindows(viewModel.contractItems.getValue());
         });
         viewModel.contractItems.observe(this, datas -> {
-            // Only the first contract is picked automatically; an empty list leaves any earlier
-            // selection as it was.
-            if (viewModel.contractItems.getValue().size() > 0) {
-                List<ContractItemData> data = viewModel.contractItems.getValue();
-                // Keeps the text before the first space and turns each dash into a dot, so a value
-                // shaped Y-M-D h:m:s becomes Y.M.D; start and expiry are then joined with a dash.
-                viewModel.curContract.setValue(data.get(0).getStart_at().split(" ")[0].replaceAll("-", ".")
-                        + "-" + data.get(0).getExpired_at().split(" ")[0].replaceAll("-", "."));
-                // Set after curContract because the curContractId observer reads both values when
-                // it builds the pager.
-                viewModel.curContractId.setValue(data.get(0).getId());
+            // An empty list clears the selection, so no pager is left showing a contract that is
+            // gone from the organization.
+            if (datas == null || datas.isEmpty()) {
+                pendingContractId = null;
+                clearContractSelection();
+                return;
             }
-        });
-        // LiveData notifies on every setValue, so choosing the current contract again still
-        // rebuilds the pager.
+            // Prefer the id restored after a recreation, then the one the view model still holds;
+            // fall back to the first contract when the list no longer contains it.
+            Object wantedId = pendingContractId != null ? pendingContractId : viewModel.curContractId.getValue();
+            pendingContractId = null;
+            ContractItemData wanted = findContract(datas, wantedId);
+            selectContract(wanted != null ? wanted : datas.get(0));
+        });
+        // selectContract writes only when the selection really changes, so a notification here
+        // means another contract, a cleared selection, or redelivery to a newly created activity.
         viewModel.curContractId.observe(this, data -> {
             setFragmentData();
         });
     }
 
     private void setFragmentData() {
-        // Skips the rebuild when the selected contract's id is null.
+        // A null id means nothing is selected; the pager and its tabs are emptied then.
         if (viewModel.curContractId.getValue() != null) {
             adapter = new InsitutionFragmentAdapter(getSupportFragmentManager(), viewModel.curContractId.getValue(), viewModel.curContract.getValue());
             binding.pager.setAdapter(adapter);
             // Re-linking after the adapter swap makes TabLayout recreate its tabs from the new
             // adapter's pages.
             binding.tablayout.setupWithViewPager(binding.pager);
-        }
+        } else {
+            adapter = null;
+            binding.pager.setAdapter(null);
+            binding.tablayout.removeAllTabs();
+        }
+    }
+
+    /**
+     * Makes the given contract the selected one. Writes the label before the id, because the
+     * curContractId observer reads both values when it builds the pager, and writes nothing when
+     * this contract with this label is already selected, so the pager is not rebuilt needlessly.
+     */
+    private void selectContract(ContractItemData item) {
+        String label = formatContractPeriod(item);
+        if (Objects.equals(item.getId(), viewModel.curContractId.getValue())
+                && Objects.equals(label, viewModel.curContract.getValue())) {
+            return;
+        }
+        viewModel.curContract.setValue(label);
+        viewModel.curContractId.setValue(item.getId());
+    }
+
+    private void clearContractSelection() {
+        if (viewModel.curContractId.getValue() == null && viewModel.curContract.getValue() == null) {
+            return;
+        }
+        viewModel.curContract.setValue(null);
+        viewModel.curContractId.setValue(null);
+    }
+
+    /**
+     * Keeps the text before the first space of each date and turns each dash into a dot, so a value
+     * shaped Y-M-D h:m:s becomes Y.M.D; start and expiry are then joined with a dash.
+     */
+    private static String formatContractPeriod(ContractItemData item) {
+        return item.getStart_at().split(" ")[0].replaceAll("-", ".")
+                + "-" + item.getExpired_at().split(" ")[0].replaceAll("-", ".");
+    }
+
+    private static ContractItemData findContract(List<ContractItemData> list, Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (ContractItemData item : list) {
+            if (Objects.equals(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showCancelPopWindows(List<ContractItemData> list) {
@@ -103,11 +166,9 @@
         ContractAdapter adapter = new ContractAdapter(list);
         rvContract.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
-            // Uses the same label format and write order as the automatic first-contract
-            // selection.
-            viewModel.curContract.setValue(list.get(position).getStart_at().split(" ")[0].replaceAll("-", ".")
-                    + "-" + list.get(position).getExpired_at().split(" ")[0].replaceAll("-", "."));
-            viewModel.curContractId.setValue(list.get(position).getId());
+            // Shares the selection path with the list observer, so picking the contract already
+            // shown leaves the pager as it is.
+            selectContract(list.get(position));
             popupWindow.dismiss();
         });
         //3.设置PopWindow的View
@@ -116,7 +177,20 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The contract chosen before a recreation is applied when the contract list arrives.
+        if (savedInstanceState != null) {
+            pendingContractId = savedInstanceState.getSerializable(KEY_SELECTED_CONTRACT_ID);
+        }
         return R.layout.activity_hrmanager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object id = viewModel.curContractId.getValue();
+        if (id instanceof Serializable) {
+            outState.putSerializable(KEY_SELECTED_CONTRACT_ID, (Serializable) id);
+        }
     }
 
     @Override
